The integral-of-a-sum question type does not render a sum. INTEGRAL_SUM has no case of its own, so it falls into the default branch and reads only the variable and the first term. Any further terms in its data list are silently dropped, and the student is asked for something other than the sum. The sum question should show every supplied term as one integrand, with signs that read naturally and brackets so the differential covers the whole sum. A single-term list, and every other question type, must render exactly as today.

Today `invoke` chooses its branch from `index`, and the constants with index 3, 11 and 12 each have a case that builds `"\\int " + datos.get(1) + " d" + datos.get(0)` and passes it to `R.string.pregunta_integral`. There is no `case 13`. So INTEGRAL_SUM goes through `default`, which builds the same one-term integral. The comment on the constant says this outright: "invoke has no case 13, so it is handled by the default branch." The comment on the default branch also names index 13 as one of the indexes that reach it.

The result is that the "sum" constant behaves like a plain single integral. Whatever the list holds after index 1 is never read. For a question about the integral of a sum, the interesting content is in those extra items. A list such as ["x", "x^2", "3x"] gives "\int x^2 dx" today, and the question the student sees has lost its second term. I don't see a reason to keep a dedicated constant whose output matches INTEGRAL_EXPRESSION. The constant exists, but the branch that would give it meaning was never written.

What I want is for INTEGRAL_SUM to read item 0 as the variable and every item from index 1 on as one term of the integrand. The terms are joined into a single sum, and the whole integral still goes through the same `pregunta_integral` template. That template takes one formatted argument, as the other integral cases show, so I need no new string resource. With the example above, the new argument is "\int (x^2 + 3x) dx".

Signs need care. When a generated term is negative, it probably arrives as a string that starts with "-". Joining blindly with " + " would give "x^2 + -3x", which is valid but ugly for a question. So a term from index 2 onwards that starts with "-" becomes " - " followed by the rest of the term, trimmed. A term that starts with "+" becomes " + " followed by the rest. Any other term gets " + " in front. The first term is left exactly as it stands, so a leading minus such as "-x^2" stays at the front of the bracket. For ["x", "x^2", "-3x"] the argument becomes "\int (x^2 - 3x) dx".

The brackets matter mathematically. "\int x^2 + 3x dx" reads as if the differential belongs only to the last term. When there is more than one term, the joined sum is wrapped in plain parentheses. I keep ordinary "(" and ")" rather than sized LaTeX delimiters, because nothing else in these cases uses LaTeX sizing and plain brackets render fine at this height.

Compatibility decides the single-term case. If the list has exactly two items, the sum helper returns the first term unchanged, with no brackets and no trimming. ["x", "\sin x"] therefore still gives "\int \sin x dx", the same text the default branch produces today. Existing data that only ever supplied one term for INTEGRAL_SUM does not change its wording. The only visible difference appears when extra items exist, which is exactly the case that is broken now.

The other integral cases also need a shared builder. The new case must produce the same "\int … d…" shape as cases 3, 11, 12 and default, and I do not want a fifth hand-written copy of that concatenation that could drift from the others. So I introduce one private static helper that takes the integrand and the variable as `Object` and concatenates them. All the single-term cases call it with `datos.get(1)` and `datos.get(0)`, and the sum case calls it with the joined sum and `datos.get(0)`. The parameters are `Object` on purpose. The comment in case 3 promises that these items are concatenated without a cast, so a non-String item shows its `toString()` form instead of throwing. That comment stays true. A null item still prints as "null", just as string concatenation does today.

I considered folding 3, 11, 12 and default into one fall-through group as well. I decided against it because each case is its own block with its own locals, and merging the labels would change the file's shape more than this feature needs. Routing their argument through the shared helper is enough to keep the output identical across them.

The sum helper converts each term with `String.valueOf`, which gives the same text as concatenation does, including "null" for a null item. It reads `datos.get(1)` before anything else, so a list with fewer than two items still throws IndexOutOfBoundsException, as the single-term cases do. I avoid `subList(1, size)` for this. On an empty list it would fail with a different exception type than the other branches, and I would rather the sum case fail exactly like its neighbours. The variable `datos.get(0)` is read after the terms. The order of reads changes nothing observable, because both reads are index accesses on the same list.

Only the subsequent terms are trimmed. I trim them so that a term like " - 3x" or "-3x " still folds its sign neatly. The first term is not trimmed, and neither is the single-term case, so any whitespace a caller relies on there passes through exactly as today. Edge cases I accept as they fall: a term that is only "-" yields " - " with nothing after it, and an empty term yields a dangling " + ". Both mirror the empty output a single-term list would give today. Inventing a skip rule here would hide bad data instead of showing it.

The default branch stays as it is for every index other than 0–13, with the same template and the same items 1 and 0. No existing constant changes its output except INTEGRAL_SUM with three or more items. The comments need to follow the change. The javadoc on INTEGRAL_SUM must stop saying it falls into default and should give the example list. The comment on `index` must say "outside 0–13" instead of "outside 0–12". The note above case 3 should list 13 among the cases sharing the template. The default branch comment should no longer name INTEGRAL_SUM. The file header says every case takes items by position. That stays broadly true, but the sum constant is now the one case that reads a variable number of items, so the header should say so.

Which generators feed INTEGRAL_SUM still has to be checked. IntegralExerciseType hands the constants to QuestionLoader, which supplies the list. I expect its data for this type to be the variable followed by the terms, because that matches the layout the default branch already assumes for items 0 and 1. If that generator currently packs the whole sum into item 1, nothing changes for it, because a two-item list renders as before.

A test should pin down four things. First, ["x", "x^2"] through INTEGRAL_SUM gives the same argument as through INTEGRAL_EXPRESSION. Second, ["x", "x^2", "3x"] gives "\int (x^2 + 3x) dx". Third, ["x", "x^2", "-3x", "+1"] gives "\int (x^2 - 3x + 1) dx". Fourth, a one-item list still throws IndexOutOfBoundsException. A regression check on cases 3, 11 and 12 should confirm their argument is unchanged for ["t", "\sin t"], namely "\int \sin t dt".

@@ -2,9 +2,10 @@
  * Formats question text. One Function2 class holds fourteen public constants, and each constant's
  * index picks a branch in invoke. invoke casts the first argument to Question and the second to
  * List, then null-checks both. It fills one string resource template through setFormattedText,
- * using items taken by position from the list, and returns Unit.INSTANCE. IntegralExerciseType
- * passes these constants to QuestionLoader, which supplies the Question and the data list when it
- * calls them.
+ * using items taken by position from the list, and returns Unit.INSTANCE. INTEGRAL_SUM is the one
+ * constant that reads a variable number of items: every item after the first is a term of the
+ * integrand. IntegralExerciseType passes these constants to QuestionLoader, which supplies the
+ * Question and the data list when it calls them.
  */
 package exercise.integral;
 
@@ -40,13 +41,14 @@
     public static final IntegralQuestionType INTEGRAL_SIMPLE = new IntegralQuestionType(11);
     public static final IntegralQuestionType INTEGRAL_SIMPLE_SCALED = new IntegralQuestionType(12);
     /**
-     * INTEGRAL_SUM has index 13, and invoke has no case 13, so it is handled by the default
-     * branch.
+     * INTEGRAL_SUM has index 13 and its own case in invoke. Item 0 is the variable and every later
+     * item is one term of the integrand, so ["x", "x^2", "-3x"] asks for "\int (x^2 - 3x) dx".
+     * With a single term it gives the same text as INTEGRAL_EXPRESSION.
      */
     public static final IntegralQuestionType INTEGRAL_SUM = new IntegralQuestionType(13);
     /**
-     * Any index outside 0–12 also reaches the default branch, so a new constant needs its own case
-     * to get a different template.
+     * Any index outside 0–13 reaches the default branch, which uses the single-term integral, so a
+     * new constant needs its own case to get a different template.
      */
     public final int index;
 
@@ -96,8 +98,8 @@
                 pregunta.setFormattedText(R.string.pregunta_integral_dos_alt, (String) datos.get(0), (String) datos.get(1));
                 return Unit.INSTANCE;
             }
-            // Cases 3, 11, 12 and the default share template R.string.pregunta_integral and build the
-            // same LaTeX integral.
+            // Cases 3, 11, 12, 13 and the default share template R.string.pregunta_integral, and all of
+            // them build their argument through integralOf. Only case 13 joins more than one term.
             case 3: {
                 Question pregunta = (Question) target;
                 String[] args = new String[1];
@@ -107,7 +109,7 @@
                 // Item 0 is the variable and item 1 is the integrand: ["x", "x^2"] gives "\int x^2
                 // dx". These items are concatenated without a cast, so a non-String item shows its
                 // toString() form instead of throwing.
-                args[0] = "\\int " + datos.get(1) + " d" + datos.get(0);
+                args[0] = integralOf(datos.get(1), datos.get(0));
                 pregunta.setFormattedText(R.string.pregunta_integral, args);
                 return Unit.INSTANCE;
             }
@@ -177,7 +179,7 @@
                 Intrinsics.checkNotNullParameter(pregunta, "pregunta");
                 Intrinsics.checkNotNullParameter(datos, "datos");
                 // Same result as index 3. With ["t", "\sin t"] the argument is "\int \sin t dt".
-                args[0] = "\\int " + datos.get(1) + " d" + datos.get(0);
+                args[0] = integralOf(datos.get(1), datos.get(0));
                 pregunta.setFormattedText(R.string.pregunta_integral, args);
                 return Unit.INSTANCE;
             }
@@ -187,7 +189,21 @@
                 List datos = (List) values;
                 Intrinsics.checkNotNullParameter(pregunta, "pregunta");
                 Intrinsics.checkNotNullParameter(datos, "datos");
-                args[0] = "\\int " + datos.get(1) + " d" + datos.get(0);
+                args[0] = integralOf(datos.get(1), datos.get(0));
+                pregunta.setFormattedText(R.string.pregunta_integral, args);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Question pregunta = (Question) target;
+                String[] args = new String[1];
+                List datos = (List) values;
+                Intrinsics.checkNotNullParameter(pregunta, "pregunta");
+                Intrinsics.checkNotNullParameter(datos, "datos");
+                // Item 0 is the variable and items 1 onwards are the terms of the sum. At least one
+                // term is needed: a list shorter than two items throws IndexOutOfBoundsException,
+                // as the single-term cases do. With ["x", "x^2", "3x"] the argument is
+                // "\int (x^2 + 3x) dx"; with ["x", "x^2"] it is "\int x^2 dx", as for index 3.
+                args[0] = integralOf(sumOf(datos), datos.get(0));
                 pregunta.setFormattedText(R.string.pregunta_integral, args);
                 return Unit.INSTANCE;
             }
@@ -197,12 +213,47 @@
                 List datos = (List) values;
                 Intrinsics.checkNotNullParameter(pregunta, "pregunta");
                 Intrinsics.checkNotNullParameter(datos, "datos");
-                // Reached for index 13 (INTEGRAL_SUM) and for any index outside 0–12. It builds
-                // the same integral argument from items 1 and 0.
-                args[0] = "\\int " + datos.get(1) + " d" + datos.get(0);
+                // Reached for any index outside 0–13. It builds the single-term integral argument
+                // from items 1 and 0.
+                args[0] = integralOf(datos.get(1), datos.get(0));
                 pregunta.setFormattedText(R.string.pregunta_integral, args);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the LaTeX integral shared by the single-term cases and INTEGRAL_SUM. Both parts are
+     * concatenated without a cast, so a non-String item shows its toString() form.
+     */
+    private static String integralOf(Object integrand, Object variable) {
+        return "\\int " + integrand + " d" + variable;
+    }
+
+    /**
+     * Joins items 1 onwards of datos into one integrand. Item 1 is kept as it stands. A later term
+     * that starts with "-" or "+" uses that sign as the operator in front of it, and any other
+     * later term is added with " + ". More than one term is wrapped in parentheses so the
+     * differential applies to the whole sum; a single term is returned unchanged. Item 1 is read
+     * first, so a list shorter than two items throws IndexOutOfBoundsException.
+     */
+    private static String sumOf(List datos) {
+        String first = String.valueOf(datos.get(1));
+        int size = datos.size();
+        if (size == 2) {
+            return first;
+        }
+        StringBuilder sum = new StringBuilder("(").append(first);
+        for (int i = 2; i < size; i++) {
+            String term = String.valueOf(datos.get(i)).trim();
+            if (term.startsWith("-")) {
+                sum.append(" - ").append(term.substring(1).trim());
+            } else if (term.startsWith("+")) {
+                sum.append(" + ").append(term.substring(1).trim());
+            } else {
+                sum.append(" + ").append(term);
+            }
+        }
+        return sum.append(')').toString();
+    }
 }
